The about dialog's code is more tangled than it needs to be. The check that picks the right HTML parsing call for the Android release is written out twice, once for the first paragraph and once for every appended one, so any change to how the text is parsed has to be made in both places. onCreate also declares its variables far from where they are set, wraps the fixed build date in an error fallback that can never run, and does the package lookup inline. The dialog should look and behave exactly as it does now, with less code to keep in step.

Today the dialog turns its HTML into styled text in two places. appendHtml checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls either the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY or the one-argument form. Then onCreate repeats the same if and else a second time just to call setText on the first paragraph. The two copies agree today, but nothing keeps them that way. A change in flags or in how older releases are handled would have to be made twice, and missing one would make the version paragraph render differently from the three paragraphs after it.

The cleanest fix is one private static helper that takes an HTML string and returns the Spanned, with the release check inside. appendHtml then shrinks to one line that appends the helper's result, and the setText in onCreate calls the same helper. The comment about API 24 moves with the check so it stays next to the code it explains. I use early returns in the helper rather than a local Spanned variable, since the variable only existed to carry the result out of the two branches.

I also considered building the whole about text as one HTML string and calling setText once, which would make appendHtml unnecessary. I am not doing that. Parsing the paragraphs separately and joining the spans is what the dialog does now, and parsing one combined string could in principle treat whitespace or tags at the joins differently. The comment above setText explains the current order: setText first so any text from the layout is replaced, then append the rest. That stays true, so I keep the order.

The date handling is the second piece of clutter. The build timestamp is a fixed long literal, and new Date(long) followed by toString does not throw in any case that can actually happen. Yet the code declares buildDateStr at the top, wraps both calls in a try, and has a catch that sets an empty string and logs a message about a problem getting the version or date. That fallback never runs. Removing it leaves one line that declares and sets buildDateStr from new Date(1611419870944L).toString(). I extend the existing comment to say the call throws nothing, so the missing fallback does not look like an oversight.

For example, on a device set to UTC the old and new code both produce "Sat Jan 23 16:37:50 UTC 2021" for that timestamp, and a device in another zone gets the same instant rendered in its own zone under both. The value passed to about_build_time is the same either way. The only difference is a log line in an impossible branch.

The version lookup is the third tangled spot. onCreate declares appVersion at the top and later sets it inside a try whose catch handles PackageManager.NameNotFoundException. The catch sets the empty string and logs the exception message only when it is not null. I move this into a small private static method that takes the Context and returns either the versionName or the empty string. The null check on getMessage and the Log.v call with its tag stay word for word, so the logging behaves as before.

With both of those gone, the two declarations at the top of onCreate for appVersion and buildDateStr are no longer needed, and I drop them. I leave the other String declarations at the top alone. The paragraph for the author line keeps its existing shape, and changing where its variable is declared would just move that line around with no real gain.

Edge cases stay the same. If the package is not found, the version paragraph still gets an empty version string. If the exception has no message, nothing is logged. Releases below N still use the one-argument fromHtml, and N and above still use FROM_HTML_MODE_LEGACY. The paragraph breaks, the mailto link with the app name as the subject, and the LinkMovementMethod that makes the link tappable are untouched. The Spanned, Html, Build, Log, PackageManager and Date imports are all still used after the change, so no import changes.

Outside the class nothing changes. The main screen creates the dialog with just a Context and calls show, and a test checks that the dialog from the menu is an AboutDialog. The public constructor and the onCreate override keep their signatures. Both new helpers are private, and appendHtml keeps its signature.

Take a first paragraph such as "Version 1.2<BR><BR>". Under the present lines, on API 24 or later it goes through the inline branch in onCreate and becomes "Version 1.2" followed by two line breaks. Under the new lines it goes through the helper's first return and gives the same spans. On an older release both paths use the one-argument call. The build-time, created-by and contact paragraphs already went through appendHtml, so they now share the exact code the first paragraph uses.

A Robolectric-style test for this should pin down what the user sees. After onCreate, the aboutText TextView should contain the version name, the formatted build date, the author paragraph and the email address, in that order. Its movement method should be a LinkMovementMethod, and the text should contain a URLSpan whose URL starts with mailto:. Running that test at one SDK level below N and one at or above it would show that the single helper picks the right overload on both sides.

@@ -18,20 +18,37 @@
 
 public final class AboutDialog extends MessageDialog {
     /**
+     * Converts HTML to styled text, choosing the overload the running release supports.
+     */
+    private static Spanned fromHtml(String html) {
+        // The overload with a flag exists only from API 24 (N). Older releases use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the installed version name, or an empty string if the package lookup fails.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The exception message can be null, and it is not logged then.
+            if (e.getMessage() != null) {
+                Log.v("Exception caught: ", e.getMessage());
+            }
+            return "";
+        }
+    }
+
+    /**
      * Appends rather than replaces, so earlier paragraphs stay.
      */
     private void appendHtml(TextView textView, String html) {
-        Spanned htmlSpanned;
-
-        // The overload with a flag exists only from API 24 (N). Older releases use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            htmlSpanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            htmlSpanned = Html.fromHtml(html);
-        }
-
-        textView.append(htmlSpanned);
+        textView.append(fromHtml(html));
     }
 
     public AboutDialog(Context context) {
@@ -40,8 +57,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String appVersion;
-        String buildDateStr;
         String myAbout;
         String myBuildTime;
         String myEmail;
@@ -53,27 +68,13 @@
         Context context = getContext();
         setTitle(context.getResources().getString(R.string.app_name));
 
-        try {
-            // If the package lookup fails, an empty version string is shown.
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            appVersion = "";
-            // The exception message can be null, and it is not logged then.
-            if (e.getMessage() != null) {
-                Log.v("Exception caught: ", e.getMessage());
-            }
-        }
+        // If the package lookup fails, an empty version string is shown.
+        String appVersion = appVersionName(context);
 
         TextView aboutText = (TextView) findViewById(R.id.aboutText);
-        try {
-            // Fixed build timestamp in milliseconds since the epoch. toString renders it in the
-            // device's default time zone.
-            Date buildDate = new Date(1611419870944L);
-            buildDateStr = buildDate.toString();
-        } catch (Exception e) {
-            buildDateStr = "";
-            Log.v(context.getResources().getString(R.string.app_name), "Problem getting version and/or date for about screen");
-        }
+        // Fixed build timestamp in milliseconds since the epoch. toString renders it in the
+        // device's default time zone and throws nothing, so no fallback is needed.
+        String buildDateStr = new Date(1611419870944L).toString();
 
         // Paragraphs end in <BR><BR> because fromHtml collapses plain newlines.
         myAbout = context.getResources().getString(R.string.about_version, appVersion) + "<BR><BR>";
@@ -85,11 +86,7 @@
 
         // setText comes first so any text from the layout is replaced, and the remaining parts are
         // appended.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            aboutText.setText(Html.fromHtml(myAbout, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            aboutText.setText(Html.fromHtml(myAbout));
-        }
+        aboutText.setText(fromHtml(myAbout));
 
         appendHtml(aboutText, myBuildTime);
         appendHtml(aboutText, myCreatedBy);
